Rounded images can only use one radius: every rounded corner gets the same value and the corner type just picks which corners are rounded. Designs that need, for example, a large radius on the top corners and a small one on the bottom cannot be built with this transform. A way to give each corner its own radius in dp is needed. Existing callers must behave exactly as today, and Glide's memory and disk caches must keep shapes with different per-corner radii apart without invalidating results already cached for the existing constructor.

Today the transform stores one pixel radius, mRadius, and one CornerType. When Glide asks it to transform a bitmap, roundCrop hands a canvas, paint and fresh Path to drawRoundRect, which switches over the thirteen enum values. Each case builds an eight-value array in which every pair is either mRadius or 0, and then calls drawPath. The enum therefore chooses which corners are rounded, but every rounded corner always gets the same radius. Path.addRoundRect takes four independent x,y pairs, so the drawing primitive can already do more than the class exposes.

The gap is real for any layout that mixes radii, such as a card image rounded by 12dp on top and 4dp on the bottom, or a chat bubble with one sharper corner. None of the thirteen enum values can describe that. No combination of two transforms helps either, because the second would cut through the corners of the first.

Adding more enum values or a second radius field would not scale, because the number of combinations grows with every distinct radius. The natural unit is the array that drawPath already consumes. So I add a second constructor that takes four dp values in the order top-left, top-right, bottom-right, bottom-left. That is the clockwise order addRoundRect uses and the order already documented in the comment above the switch. The constructor converts each value through DisplayUtil.dip2px once, just as the existing constructor does for its single radius, and stores the result as a ready-made eight-value array in a new field. Negative inputs are clamped to 0 with Math.max, so a negative value gives a square corner and the result does not depend on how the platform handles negative radii.

For an instance built that way, mRadius is 0 and mCornerType is null. The drawing code has to stop assuming that the enum is always set. I turn drawRoundRect into a method that only resolves the radius array. If the per-corner array exists it is returned as is. Otherwise the same switch runs over mCornerType and each case returns the array it used to pass to drawPath. roundCrop then calls drawPath once with whatever comes back. That removes thirteen identical drawPath calls and breaks, and it also means both constructors share a single drawing path. Returning the stored array without copying it is safe, because addRoundRect copies the radii into the path and the array is never written after construction.

The switch itself keeps every array value, the default branch and its RuntimeException message unchanged. A caller who passes a null CornerType to the existing constructor still gets the same failure at the same moment, when the switch runs inside transform. I deliberately do not resolve the enum array in the constructor, because that would move that exception from transform time to construction time.

Equality has to change, and it is the part that matters most for correctness in Glide. The memory cache compares transformations through equals, so two per-corner instances with different radii must not compare equal. Both would have mRadius 0 and a null mCornerType, and the current equals would call them equal and serve one shape for the other. The new equals still compares mRadius and mCornerType and also compares the per-corner arrays with Arrays.equals. For two instances from the old constructor both arrays are null and Arrays.equals returns true, so their equality is exactly what it is today. A per-corner instance never equals an enum instance, even when it describes the same shape. That is acceptable, because the only cost is a possible duplicate cache entry, never a wrong image. hashCode stays a constant, which remains consistent with any equals.

The disk cache key needs the same separation. The current key writes ID_BYTES, then the radius truncated to a 4-byte int, then the enum name. Applied to a per-corner instance this would throw on mCornerType.name(). I leave that sequence untouched for enum instances, so every key, and every result already cached on disk, stays the same. Per-corner instances take a separate branch. It writes a different ID string followed by the four corner radii as floats, via putFloat into a 16-byte buffer, reading indices 0, 2, 4 and 6 because each pair repeats its value. The separate ID means a per-corner key cannot collide with an enum key. Writing floats instead of truncated ints means two per-corner transforms that equals treats as different also get different keys, so the truncation weakness of the old format is not carried into the new one. The new branch returns before the old sequence runs, so nothing from the old key leaks into it.

An example helps. Take a screen where dip2px turns 8dp into 16px. The existing constructor with 8dp and TOP resolves to {16,16,16,16,0,0,0,0} and draws rounded top corners, just as it does today, and its disk key is the old ID, the int 16 and the bytes of "TOP". The new constructor with 8, 8, 0, 0 resolves to the same array and draws the same bitmap, but its key starts with the per-corner ID and it does not equal the TOP instance. The same screen with the new constructor and 12, 12, 4, 4 gives {24,24,24,24,8,8,8,8}. That shape has large top corners and small bottom corners, and no CornerType value can express it today.

Another case: two per-corner transforms, one with 12, 12, 4, 4 and one with 12, 12, 5, 5. Their arrays differ in the last four values, so Arrays.equals returns false and the memory cache keeps them apart. The float bytes differ too, so the disk keys differ. Under the present equals, both would have mRadius 0 and a null corner type and would wrongly compare equal.

Some edge cases remain. Radii larger than half the bitmap are handled the way they are today, by addRoundRect itself, so I add no clamping against width or height. That clamping would also depend on the output size, which is not known at construction. All-zero per-corner radii produce a plain centre-cropped bitmap drawn through the path, which is harmless. The fresh Path from roundCrop still holds a single rectangle, so the comment on drawPath stays accurate.

Some comments have to be brought in line. The file header currently says the corner type selects the radius array and that caching depends on the radius and corner type. The header will now describe both constructors and mention the per-corner values. The comment on equals, which claims it compares only the radius and corner type, will be rewritten to cover the array. The comment in updateDiskCacheKey describing the truncated int will say that this layout applies to enum instances. The comment explaining the radius array order moves to the resolving method, where the arrays still live.

The only new import is java.util.Arrays, for the equality check. ByteBuffer is already imported and already used with putInt, so putFloat sits on the same class.

Tests should pin down several points. The enum constructor gives byte-identical disk keys before and after the change for several CornerType values. Per-corner transforms with different radii are unequal and have different digests. A per-corner transform and an enum transform describing the same shape are unequal and have different digests. Per-corner transforms with the same inputs are equal with equal digests. The resolved arrays follow the top-left, top-right, bottom-right, bottom-left order for an asymmetric input such as 1, 2, 3, 4 dp. Negative input ends up as a 0 pair. A null CornerType passed to the old constructor still fails inside transform and not earlier.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that first center-crops an image to the target size through
  * CenterCrop, then paints it through a rounded-rectangle path so that only the chosen corners are
- * rounded. The radius is given in dp and converted to pixels once, at construction. The corner
- * type selects an eight-value radius array, which drawPath applies to a fresh Path covering the
- * whole bitmap. equals, hashCode and updateDiskCacheKey let Glide reuse cached results for
- * transforms with the same radius and corner type.
+ * rounded. Radii are given in dp and converted to pixels once, at construction. Either a single
+ * radius with a corner type, or four separate per-corner radii, select an eight-value radius
+ * array, which drawPath applies to a fresh Path covering the whole bitmap. equals, hashCode and
+ * updateDiskCacheKey let Glide reuse cached results for transforms with the same radius and
+ * corner type, or with the same per-corner radii.
  */
 package com.braredor.scan.scanningking.utils;
 
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * @desc 自定义Glide圆角变换
@@ -35,9 +37,20 @@
      */
     private static final String ID = "71GlideRoundedCornersTransform.1";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Key prefix for transforms built from four per-corner radii, kept apart from ID so that such
+     * keys can never match the keys of corner-type transforms.
+     */
+    private static final String PER_CORNER_ID = "71GlideRoundedCornersTransform.perCorner.1";
+    private static final byte[] PER_CORNER_ID_BYTES = PER_CORNER_ID.getBytes(CHARSET);
 
     private float mRadius;
     private CornerType mCornerType;
+    /**
+     * Eight pixel radii in Path.addRoundRect order, set only by the per-corner constructor. When it
+     * is null, the radii come from mRadius and mCornerType.
+     */
+    private float[] mCornerRadii;
 
     public enum CornerType {
         ALL,
@@ -61,6 +74,20 @@
         this.mCornerType = cornerType;
     }
 
+    /**
+     * Rounds each corner with its own radius, given in dp in clockwise order starting at the top
+     * left. A radius of 0 or less leaves that corner square.
+     */
+    public GlideRoundedCornersTransform(Context context, float topLeftDp, float topRightDp,
+                                        float bottomRightDp, float bottomLeftDp) {
+        float topLeft = Math.max(0, DisplayUtil.dip2px(context, topLeftDp));
+        float topRight = Math.max(0, DisplayUtil.dip2px(context, topRightDp));
+        float bottomRight = Math.max(0, DisplayUtil.dip2px(context, bottomRightDp));
+        float bottomLeft = Math.max(0, DisplayUtil.dip2px(context, bottomLeftDp));
+        this.mCornerRadii = new float[] { topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft };
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first so the corners are rounded on the final output size rather than on
@@ -86,80 +113,58 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        drawRoundRect(canvas, paint, new Path(), width, height);
+        drawPath(resolveRadii(), canvas, paint, new Path(), width, height);
         return result;
     }
 
-    private void drawRoundRect(Canvas canvas,Paint paint,Path rectPath, int width, int height) {
+    private float[] resolveRadii() {
         // Each array holds four x,y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, as Path.addRoundRect expects, and a 0 pair leaves that corner square. For
-        // example, LEFT sets the first and fourth pairs.
+        // example, LEFT sets the first and fourth pairs. Per-corner radii are already stored in
+        // this layout; addRoundRect copies them, so the stored array is never changed.
+        if (mCornerRadii != null) {
+            return mCornerRadii;
+        }
         switch (mCornerType) {
             case ALL:
                 //四个角
-                float[] radius1 = new float[] { mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius };
-                drawPath(radius1,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius };
             case TOP_LEFT:
                 //左上角
-                float[] radius2 = new float[] { mRadius, mRadius, 0, 0, 0, 0, 0, 0 };
-                drawPath(radius2,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { mRadius, mRadius, 0, 0, 0, 0, 0, 0 };
             case TOP_RIGHT:
                 //右上角
-                float[] radius3 = new float[] { 0, 0, mRadius, mRadius, 0, 0, 0, 0 };
-                drawPath(radius3,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { 0, 0, mRadius, mRadius, 0, 0, 0, 0 };
             case BOTTOM_RIGHT:
                 //右下角
-                float[] radius4 = new float[] { 0, 0, 0, 0, mRadius, mRadius, 0, 0 };
-                drawPath(radius4,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { 0, 0, 0, 0, mRadius, mRadius, 0, 0 };
             case BOTTOM_LEFT:
                 //左下角
-                float[] radius5 = new float[] { 0, 0, 0, 0, 0, 0, mRadius, mRadius };
-                drawPath(radius5,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { 0, 0, 0, 0, 0, 0, mRadius, mRadius };
             case TOP:
                 //上边两个角
-                float[] radius6 = new float[] { mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0 };
-                drawPath(radius6,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0 };
             case BOTTOM:
                 //下边两个角
-                float[] radius7 = new float[] { 0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius };
-                drawPath(radius7,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { 0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius };
             case LEFT:
                 //左边两个角
-                float[] radius8 = new float[] { mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius };
-                drawPath(radius8,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius };
             case RIGHT:
                 //右边两个角
-                float[] radius9 = new float[] { 0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0 };
-                drawPath(radius9,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { 0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0 };
             case TOP_LEFT_BOTTOM_RIGHT:
                 //左上角和右下角
-                float[] radius10 = new float[] { mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0 };
-                drawPath(radius10,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0 };
             case TOP_RIGHT_BOTTOM_LEFT:
                 //右上角和左下角
-                float[] radius11 = new float[] { 0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius };
-                drawPath(radius11,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { 0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius };
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
                 //左上角、右上角、右下角
-                float[] radius12 = new float[] { mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0 };
-                drawPath(radius12,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0 };
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
                 //右上角、右下角、左下角
-                float[] radius13 = new float[] { 0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius };
-                drawPath(radius13,canvas,paint,rectPath,width,height);
-                break;
+                return new float[] { 0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius };
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
@@ -175,10 +180,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality compares the radius and the corner type, as the disk cache key does.
-        return obj instanceof GlideRoundedCornersTransform
-                && ((GlideRoundedCornersTransform) obj).mRadius == mRadius
-                && ((GlideRoundedCornersTransform) obj).mCornerType == mCornerType;
+        // Equality compares the radius, the corner type and the per-corner radii, as the disk
+        // cache key does. Two corner-type transforms both have null per-corner radii, which
+        // Arrays.equals treats as equal.
+        if (!(obj instanceof GlideRoundedCornersTransform)) {
+            return false;
+        }
+        GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) obj;
+        return other.mRadius == mRadius
+                && other.mCornerType == mCornerType
+                && Arrays.equals(other.mCornerRadii, mCornerRadii);
     }
 
     @Override
@@ -190,9 +201,22 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        if (mCornerRadii != null) {
+            // Per-corner transforms use their own prefix and write the four corner radii as full
+            // floats, so radii that equals tells apart never share a key.
+            messageDigest.update(PER_CORNER_ID_BYTES);
+            byte[] cornerData = ByteBuffer.allocate(16)
+                    .putFloat(mCornerRadii[0])
+                    .putFloat(mCornerRadii[2])
+                    .putFloat(mCornerRadii[4])
+                    .putFloat(mCornerRadii[6])
+                    .array();
+            messageDigest.update(cornerData);
+            return;
+        }
         messageDigest.update(ID_BYTES);
-        // The radius enters the key as a 4-byte int truncated from the float, followed by the enum
-        // name of the corner type.
+        // For corner-type transforms the radius enters the key as a 4-byte int truncated from the
+        // float, followed by the enum name of the corner type.
         byte[] radiusData = ByteBuffer.allocate(4).putInt((int) mRadius).array();
         messageDigest.update(radiusData);
         messageDigest.update(mCornerType.name().getBytes(CHARSET));
